Pulling to refresh on the document PDF screen while the PDF is still loading starts a second lookup and download of the same document. Each pull adds another request for the whole PDF and another write to the same cache file, competing with the load already running. On slow connections, impatient pulls multiply the traffic and the work.

A load that is already running should absorb further pulls instead of repeating them. Work still pending when the screen's view goes away should be dropped rather than run on for a view that no longer exists.

Today `updateDocument` turns the spinner on and then unconditionally builds a fresh `Observable.fromCallable(...)` chain and subscribes to it. The returned subscription is thrown away. Nothing records that a load is in progress. So every call, whether it is the first load from `onCreateView` or a pull through the refresh listener, runs its own callable on `Schedulers.io()`.

The callable's only shortcut is the cached file: it returns early when `pdfFile.exists() && pdfFile.length() > 0`. While the first download is still waiting on `getDocumentPDF`, that file either does not exist yet or is empty, because `FileOutputStream` creates or truncates it only right before the single `out.write`.

Take an invoice whose PDF takes several seconds to arrive, and a user who pulls twice during that time. Under the present lines, three callables run. All three find no usable file, so all three call `getDocumentPDF` for the same document id and language, and all three open `FileOutputStream` on the same path, each truncating what the others may already have written. The main thread then receives three `onNext` calls and shows three toasts. Under the new lines, only the first call starts work. The two pulls turn the spinner on, which it already is, find a subscription that is still active, and return. One request and one write happen, and one result reaches `refreshViews`.

The fix is to keep the `Subscription` that `subscribe` returns in a field. `updateDocument` returns early while that subscription is not yet unsubscribed. With RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So once the success or error callback has run, `isUnsubscribed()` is true and the next pull starts a real load again. After a successful load that next load still returns the cached file without contacting the server, so behaviour after completion stays as it is.

I keep the early return after `setRefreshing(true)`. The pull has already shown the spinner, and the running load's callbacks are what turn it off again, so the indicator stays consistent either way. I also considered serialising the writes inside the callable, for example with a lock around the file. That still pays for the duplicate network transfers, which are the expensive part. Debouncing the refresh listener would not help either, because the initial load from `onCreateView` and a later pull are far apart in time yet still overlap.

The second half belongs to the same concern. `onDestroyView` unsubscribes the pending load and clears the field. Without that, a load started for one view keeps running and then calls `setRefreshing(false)` and `customerName.setText` on views that are gone. It also keeps the guard closed, so the fresh `onCreateView` (for example after coming back from the back stack) would skip its own first load and rely on the old one. Clearing the field guarantees the new view starts its own load.

On `Schedulers.io()`, unsubscribing may interrupt the worker. If that happens during the network call, no file is written and the next visit downloads again. If the write has already begun, it is a single blocking `FileOutputStream` call that is not interruptible, so it finishes. The error after unsubscribe goes nowhere, which is fine because no view is waiting for it.

A test should cover two cases. First, calling `updateDocument` twice before the first callable finishes leads to exactly one `getDocumentPDF` call and one `refreshViews`. Second, a call after completion starts a new chain that returns the cached file. A third case should check that destroying the view while a load runs and then creating it again triggers a new load. The only new dependency is the `rx.Subscription` import, from the RxJava version already in use.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +56,12 @@
 
     private CGFattura currentDoc;
     private int docType;
+
+    /**
+     * The PDF load currently in flight, if any. While it is still subscribed no new load is
+     * started, so repeated pulls do not look up, download and write the same cache file in parallel.
+     */
+    private Subscription pdfSubscription;
 
     /**
      * docType is expected to be one of the DocumentUtils TYPE_ constants, since updateTitle,
@@ -120,10 +127,17 @@
     private void updateDocument() {
         swipeRefreshLayout.setRefreshing(true);
 
+        // A load is already running: its callbacks stop the spinner and show the result, so a
+        // second lookup and download of the same document would only repeat the work. The
+        // subscription counts as unsubscribed once its success or error callback has run.
+        if (pdfSubscription != null && !pdfSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // With RxJava 1 a null returned by the callable is emitted as an ordinary item, so a
         // detached fragment or a missing PDF reaches refreshViews as null rather than the error
         // callback.
-        Observable.fromCallable(() -> {
+        pdfSubscription = Observable.fromCallable(() -> {
             // reuse the cached PDF if it was already downloaded
             File pdfFile = getPdfFile();
             if (pdfFile == null) {
@@ -252,6 +266,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a load that is still running when the view goes away; its callbacks would
+        // otherwise touch views that no longer exist and keep the next onCreateView from starting
+        // its own load.
+        if (pdfSubscription != null) {
+            pdfSubscription.unsubscribe();
+            pdfSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean showBack() {
         return true;
     }
